When the tag adapter is given a null array on update, it fails only after discarding the tags it was showing, so the view and its data disagree. Asking for a tag at an invalid position gives an exception that says nothing about tags or the selection. Bad updates should leave the current tags intact, and both failures should explain what went wrong. Valid calls must behave as before.

updateData does its work in an unlucky order. It stores the incoming array in items, clears itemList, and only then reads items.length in the loop header. With a null array, that last step is where the NullPointerException comes from, and by then the old tags are gone. The comment above the method says notifyDataSetChanged follows the rebuild, so on this path the attached view is never told. If anything catches the exception, the adapter is left empty while the view still believes in the earlier rows, and the trouble surfaces later, away from its cause.

The cure is to look at the argument before touching either field. I keep NullPointerException as the type, because that is what a null array already produces, and give it a message that says what to pass instead. Treating null as an empty array would be the softer choice, but it would silently blank the tags and hide a caller's mistake; an empty array already expresses that wish properly. Take an adapter holding three tags and a call with null: under the present lines items becomes null, itemList drops to size 0, and the exception follows. Under the new lines the exception comes first, its message reports that the current 3 are kept, and both fields are untouched.

getItem has a different weakness. It hands the position straight to itemList.get, so a bad index fails with whatever the list says about indexes. In this adapter one bad index has a meaning of its own: TextWordActivity sets the selected position to -1 before it later sets a real one, so -1 works as "nothing chosen yet". Passing that value on to getItem is an easy slip, and the failure ought to say so. The other likely slip is a selected position that outlives a change to a shorter array.

I therefore check the range in getItem and throw IndexOutOfBoundsException, the family the list already uses, with the position and the tag count. When the position equals selectedPosition, the message adds whether nothing is selected or the selection lies past the last tag. With five tags and -1 selected, getItem(-1) fails today with a bare list index error; afterwards it reads "No tag at position -1, tag count is 5; no tag is selected". getItem(2) returns the same element either way. Rejecting -1 when it is set is not an option, since the activity relies on it, and returning null from getItem would only move the failure into the caller.

Tests should pin down that a null update throws and leaves the count and items as they were, that an empty array is still accepted, and that positions -1 and the count itself throw while 0 and the last index return their tags. The two selection endings deserve a case each, plus one bad position that is not the selected one, where the message stops after the count.

@@ -40,9 +40,16 @@
 
     /**
      * Rebuilds itemList in place from the new array, then notifyDataSetChanged makes the view
-     * redraw every row.
+     * redraw every row. A null array is refused before anything changes, so the current tags stay;
+     * an empty array is the way to show no tags.
+     *
+     * @throws NullPointerException if tags is null
      */
     public void updateData(String[] tags) {
+        if (tags == null) {
+            throw new NullPointerException("tags is null, keeping the current " + itemList.size()
+                    + "; pass an empty array to show no tags");
+        }
         items = tags;
         itemList.clear();
         for (int i = 0; i < items.length; i++) {
@@ -73,7 +80,26 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return itemList.get(position);
+    }
+
+    /**
+     * Builds the message for a position that has no tag. When it is the selected position, the
+     * message also says whether nothing is selected or the selection lies past the last tag.
+     */
+    private String describeBadPosition(int position) {
+        String message = "No tag at position " + position + ", tag count is " + itemList.size();
+        if (position == selectedPosition) {
+            if (position < 0) {
+                message += "; no tag is selected";
+            } else {
+                message += "; the selected position is past the last tag";
+            }
+        }
+        return message;
     }
 
     @Override
